The title bar's left button runs onClickLeft, which a screen can override to step in before it closes, for example to ask before throwing away a half-filled form. The system back key does not go through that hook, so the same screen still closes at once when the user presses back, and the guard is easy to get around. Screens should be able to opt in so that the back key takes the same path as the left button. Screens that do not opt in should keep today's back behaviour, and fragments that handle back themselves should still come first.

Today onCreate wires the title bar so that onLeftClick calls onClickLeft, whose default is finish(). Its javadoc invites subclasses to override it "to step in before the screen closes". The activity does not override onBackPressed, though, so the hardware or gesture back key goes straight to the AppCompatActivity default. That default dispatches to the OnBackPressedDispatcher, which finishes the activity only when no enabled callback takes the press. A screen that guards leaving in onClickLeft guards only one of the two ways out.

I want this to be an opt-in hook, not a blanket change. Many screens extend this base, and some may already override onClickLeft for reasons that only fit the title bar button. Sending every back press through onClickLeft would quietly change them. So I add a protected boolean hook that returns false by default. A screen that wants the guard overrides it to return true. With the default, onBackPressed calls super.onBackPressed() exactly as today.

I could just tell each screen to override onBackPressed and call onClickLeft. But that logic would be repeated in each screen, and each would have to handle the fragment and recursion cases below. The base class already owns the title bar wiring, so the base class is the right place to keep the two entry points in step.

The first edge case is fragments and other components that register callbacks with the OnBackPressedDispatcher. If the back key went to onClickLeft before super, a fragment's back-stack handling would be skipped. So the routed path is taken only when getOnBackPressedDispatcher().hasEnabledCallbacks() is false. Otherwise super.onBackPressed() runs and the callbacks get the event first, as they do now.

The second edge case is re-entry. A natural onClickLeft override shows a confirmation and, once the user agrees, calls onBackPressed() to leave. With routing on, that call would run onClickLeft again and loop. To stop this, I run onClickLeft through a private helper that sets a flag for the length of the call, inside try/finally so an exception cannot leave the flag stuck. While the flag is set, onBackPressed skips the routing and takes the default back action. The title bar listener uses the same helper. Otherwise an onClickLeft that calls onBackPressed() after a tap on the left button would bounce into onClickLeft once more, so it would run twice. For screens that do not opt in, the helper only wraps the same onClickLeft call the listener made before, so the left button behaves as it did.

Here is an example. A screen overrides onClickLeft to show a dialog and returns true from the new hook, and no fragment callbacks are registered. Today a back press calls super.onBackPressed() and the activity finishes with no dialog. With the change the same press finds the hook true, the flag clear and no enabled callbacks, so it runs onClickLeft and the dialog appears. When the dialog's confirm button calls onBackPressed() from within onClickLeft, the flag is set, so super.onBackPressed() runs and the screen closes. If the confirm is posted later, after onClickLeft has returned, that later call routes again, so such a screen should call finish() instead. I note this in the hook's javadoc. A screen that keeps the default false sees a back press go straight to super.onBackPressed(), the same as before.

The onClickLeft javadoc also has to mention that the back key can reach it once a screen opts in. Nothing else in the lifecycle moves: onCreate's order, onNewIntent and onDestroy stay as they are. The rest of the title bar listener ignores title clicks and forwards right clicks as before.

A test should pin down four things. With the hook false, back finishes without calling onClickLeft. With the hook true, back calls onClickLeft and does not finish by itself. An onClickLeft that calls onBackPressed() finishes exactly once and does not recurse, whether it started from the back key or from the left button. An enabled dispatcher callback receives the back press ahead of onClickLeft.

@@ -44,6 +44,11 @@
 
     protected Gson mGson = new Gson();
 
+    /**
+     * Set while onClickLeft runs, so a call back into onBackPressed takes the default action.
+     */
+    private boolean mInClickLeft;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar bar) {
-                    onClickLeft();
+                    performClickLeft();
                 }
 
                 @Override
@@ -99,6 +104,32 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Callbacks registered with the dispatcher, such as those of fragments, still come first,
+        // and a back press from inside onClickLeft takes the default action.
+        if (isBackRoutedToClickLeft() && !mInClickLeft
+                && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            performClickLeft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs onClickLeft for the title bar's left button and, when enabled, for the back key. A call
+     * back into onBackPressed from inside onClickLeft takes the default back action instead of
+     * running onClickLeft again.
+     */
+    private void performClickLeft() {
+        mInClickLeft = true;
+        try {
+            onClickLeft();
+        } finally {
+            mInClickLeft = false;
+        }
     }
 
     /**
@@ -142,8 +173,17 @@
     }
 
     /**
-     * The default action of the title bar's left button; override it to step in before the screen
-     * closes.
+     * Whether the system back key goes through onClickLeft like the title bar's left button. It is
+     * off by default, so the back key closes the screen as before. A screen whose onClickLeft
+     * leaves later, outside that call, should do so with finish() rather than onBackPressed().
+     */
+    protected boolean isBackRoutedToClickLeft() {
+        return false;
+    }
+
+    /**
+     * The default action of the title bar's left button, and of the back key when
+     * isBackRoutedToClickLeft returns true; override it to step in before the screen closes.
      */
     protected void onClickLeft() {
         finish();
